The sort-order test checks the shelf only after the launcher resumes. It never confirms that the old order holds until then, although its own comment claims this. Nothing checks that a title added after switching to descending order lands in the right place. Both should be pinned down so that a regression in when or how the chosen order applies is caught.

Today `sortOrderTakesEffectOnResume` adds "apple" and "Cherry" and checks the default case-insensitive order: apple, Cherry, Default. It then picks "DESC" through `choose`, pauses and resumes the controller, and checks Default, Cherry, apple. The comment before the resume says the new order appears only after the launcher resumes. No assertion backs that up, because the shelf is first read again after the resume. A launcher that reordered as soon as the preference changed would pass, and so would one that reordered at some other odd moment. The test also never adds a title once descending order is in force. A shelf that reverses its existing entries on resume but still inserts new ones in ascending order would slip through.

I will sharpen the existing test and add one new case. In the existing test I assert the unchanged list, apple, Cherry, Default, right after `choose` and before `controller.pause().resume()`. `choose` starts `MyPreferences` through `Robolectric.buildActivity` and never pauses the launcher's controller, so the launcher has had no chance to reload. If the comment holds, the old order is what it must still show. The new test, `addedTitleFollowsChosenOrder`, switches to "DESC", resumes, and then adds "banana". With descending, case-insensitive order the shelf should read Default, Cherry, banana, apple. Under a bug that inserts in ascending order it might read Default, Cherry, apple, banana or put banana first. Under a case-sensitive comparison the uppercase "Cherry" and "Default" would sort apart from the lowercase titles. The chosen titles catch both.

Both tests add titles through the menu. The add loop then appears twice, and the second test also adds a single title, so I will move it into a small varargs helper, `add(activity, titles...)`, next to `choose`. It keeps the exact same steps: click `R.id.menu_item_add`, then `Shelf.answer(title, BUTTON_POSITIVE)`. The existing test's behaviour does not change. I will not copy the loop a third time, because that would hide the intent of the new case in menu plumbing.

I considered testing a switch back to ascending order, or the squared default icon size. I do not know the stored value or the label for ascending sort. I also do not know the exact squared dimensions, so any such assertion would be a guess. The descending value "DESC" and its label "Z to A" are already established by the existing test, so the new case rests only on known choices.

The class comment still holds: changing the sort mode reverses the title order, and the checks only get stricter. No existing assertion is dropped or loosened. One edge is that `Shelf.titles(activity)` is read before the resume while the launcher is in its resumed state. That is the same state as the first assertion, so it reads the shelf the same way. The new test uses a fresh `Shelf.controller()` like the others, so it does not depend on the order the tests run in.

@@ -39,18 +39,24 @@
         assertEquals(shown, list.getSummary().toString());
     }
 
+    /** Adds each title to the shelf through the menu's add dialog. */
+    private static void add(DosBoxLauncherActivity activity, String... titles) {
+        for (String title : titles) {
+            shadowOf(activity).clickMenuItem(R.id.menu_item_add);
+            Shelf.answer(title, BUTTON_POSITIVE);
+        }
+    }
+
     @Test
     public void sortOrderTakesEffectOnResume() {
         ActivityController<DosBoxLauncherActivity> controller = Shelf.controller();
         DosBoxLauncherActivity activity = controller.get();
-        for (String title : new String[]{"apple", "Cherry"}) {
-            shadowOf(activity).clickMenuItem(R.id.menu_item_add);
-            Shelf.answer(title, BUTTON_POSITIVE);
-        }
+        add(activity, "apple", "Cherry");
         // The default order ignores case: apple, Cherry, Default.
         assertEquals(Arrays.asList("apple", "Cherry", "Default"), Shelf.titles(activity));
         choose(activity, "confsortmode", "DESC", "Z to A");
-        // The new sort order appears only after the launcher resumes.
+        // The new sort order appears only after the launcher resumes; until then the old one stays.
+        assertEquals(Arrays.asList("apple", "Cherry", "Default"), Shelf.titles(activity));
         controller.pause().resume();
         assertEquals(Arrays.asList("Default", "Cherry", "apple"), Shelf.titles(activity));
     }
@@ -67,4 +73,16 @@
         assertEquals(512, icon.getWidth());
         assertEquals(256, icon.getHeight());
     }
+
+    @Test
+    public void addedTitleFollowsChosenOrder() {
+        ActivityController<DosBoxLauncherActivity> controller = Shelf.controller();
+        DosBoxLauncherActivity activity = controller.get();
+        add(activity, "apple", "Cherry");
+        choose(activity, "confsortmode", "DESC", "Z to A");
+        controller.pause().resume();
+        // A title added under the new order lands in its place, still ignoring case.
+        add(activity, "banana");
+        assertEquals(Arrays.asList("Default", "Cherry", "banana", "apple"), Shelf.titles(activity));
+    }
 }
